The drag-release path and the arrow-key nudge path both tell listeners about an edit to the selected element with the same hand-written steps. The order is the selection notice first, then the change notice. Both paths should share one definition of that sequence so they cannot drift apart.

Today `released()` checks `report` and then, inline, guards `onSelect` against null, passes it `selected` and calls `changed()`. The arrow-key branch of `keyPressed` repeats exactly those four lines after it has stored the nudged element and called `redraw()`. Both paths mean the same thing: the selected element's geometry has been edited, so the properties side should re-read it and the owner should mark the template dirty. The order matters. The designer probably refreshes its fields in the `onSelect` handler and sets its dirty flag in `onChange`, so a copy that swapped the two calls or dropped the guard would behave differently without any warning.

I want one private method that holds this "selected element edited" report, placed next to `released()`, with both call sites using it. I considered reusing `replaceSelected` from the key path, since it already does `elements.set`, `redraw()` and `changed()`. But it never notifies `onSelect`, and adding that call after it would fire `onChange` before `onSelect`, which reverses the current order. Routing through `select(selected)` is also wrong: it redraws a second time and would still need `changed()` afterwards. A small helper that only notifies is the narrowest fit. The `onSelect` guard inside `select()` stays where it is, because that method reports a selection change and not an edit.

Behaviour must not change. Take a drag that snaps an element from x 3.0 to 3.5. On release `moved` is true, so listeners get `onSelect(selected)` and then `onChange`, both now and afterwards. On a plain click `moved` stays false and nothing is reported, because the helper is only reached inside `if (report)`. For a RIGHT nudge from x 1.3, the element becomes 2.0, it is redrawn, the same two notices follow in the same order, and the event is still consumed afterwards. When `onSelect` is null, only `onChange` runs, exactly as before.

A test should pin down the notification order for both a drag release and an arrow nudge. It should also check that a click without movement reports nothing and that a missing `onSelect` listener does not throw.

@@ -332,11 +332,16 @@
     pressed = null;
     moved = false;
     if (report) {
-      if (onSelect != null) {
-        onSelect.accept(selected);
-      }
-      changed();
-    }
+      reportEdit();
+    }
+  }
+
+  /** The selected element was edited in place: onSelect first so views re-read it, then onChange. */
+  private void reportEdit() {
+    if (onSelect != null) {
+      onSelect.accept(selected);
+    }
+    changed();
   }
 
   private void keyPressed(KeyEvent e) {
@@ -363,10 +368,7 @@
     if (changed != null) {
       elements.set(selected, changed);
       redraw();
-      if (onSelect != null) {
-        onSelect.accept(selected);
-      }
-      changed();
+      reportEdit();
       // Consumed so parent nodes do not process the arrow key again.
       e.consume();
     }
